On the game-mode screen, tapping a tile on an unconfirmed device opens the device confirmation flow. If the player comes back without confirming, every further tile tap is silently ignored, because the first choice is still treated as in progress. The player should be able to tap any tile again after returning, whether the same one or another, and have that new choice count. Quick repeated taps while the confirmation screen is opening must still be dropped. The original choice must stay available to the handling of a confirmation result.

The tile handler uses pendingGameMode as its guard. A tap is accepted only when that flow holds null. An accepted tap stores a PendingGameMode, and any other tap returns from the intent at once. According to the property's own documentation, the flow goes back to null after a launch succeeds or fails. That works as long as every accepted tap leads to a launch.

The branch for an unconfirmed device breaks that assumption. It posts NavigateToGameDeviceConfirmation and finishes, and its comment admits that nothing there clears pendingGameMode. Suppose the player leaves the confirmation screen with the back button and no GameDeviceConfirmationResultReceived event follows. The mode then stays pending, and the guard rejects each later tap without any feedback.

The shortest remedy would be to set pendingGameMode to null right after posting the navigation effect. I don't want that, for two reasons. The result event is passed to handleGameDeviceConfirmationResultReceived, which probably needs the remembered mode to continue the launch, so clearing it could lose the player's choice. It would also reopen the guard while the confirmation screen is still appearing, and a double tap could then post the navigation twice.

So I keep the mode and record separately whether it may be replaced. A private enum, ConfirmationDetour, has three values. None is the normal state, Opening covers the time in which the navigation takes effect, and Open means that a new tap may take over the pending mode. A plain boolean would not be enough: if a result arrived during the navigation delay, the delayed code could not tell that the detour had already ended, and it would mark the mode as replaceable while the result was being handled.

The unconfirmed branch sets Opening, posts the effect, waits for GameModeConstants.navigationDelayMillis and then moves from Opening to Open with compareAndSet. If a result has meanwhile set the state to None, that last step does nothing. The guard moves into tryRecordPendingMode, which first tries to switch Open to None and, if that succeeds, stores the new mode. Otherwise it falls back to storing the mode only when nothing is pending. Because the switch is atomic, only one of two simultaneous taps can use an open detour. The fallback also returns the outcome of its compareAndSet, which the present guard discards, so a tap that loses that race is now dropped as the guard intends.

Take modes A and B on an unconfirmed device. Today a tap on A stores A and opens confirmation. After the player goes back, a tap on B finds A in pendingGameMode and returns, and so does another tap on A. With the new guard, the state is Open by the time the player is back, so the tap on B replaces A, and isDeviceConfirmed runs again. If the device is still unconfirmed, the confirmation screen opens once more, this time with B pending. If the device has been confirmed in the meantime, B takes the confirmed branch. By contrast, a second tap made while the state is Opening finds A pending and is dropped, just as it is today.

The result event needs care as well. Before calling the handler I set the state to None, so taps cannot replace the mode while the handler may be using it. A declined confirmation could otherwise leave the player stuck in the same way, so after the handler returns I check whether the same mode is still pending and the device is still unconfirmed. In that case the state becomes Open and the next tap counts. If the device is confirmed, I leave the guard closed, because a launch may still be running. Whether the handler always clears or launches the mode in that case still has to be checked, but this change makes that case no worse.

The comparison after the handler is by reference, against the mode read before the call. If the handler clears the flow and a new tap fills it straight away, that tap should not be mistaken for the leftover mode.

Nothing changes for code outside the class. LoadGameModeAction reads gameModeRepository and calls getGameDeviceId on this view model, and both keep their names and behaviour. The new state and the helper are private. The comments that call pendingGameMode the only shared mutable state, and that describe its taps as always ignored, need to be corrected along with the code.

Tests should use a fake checker that reports an unconfirmed device and a controllable clock. One should tap A, advance past the delay, tap B and expect two confirmation effects. Another should tap twice before the delay ends and expect only one. A third should deliver a result during the delay while the device is confirmed, and check that advancing the clock does not let a new tap replace a mode that is still pending. A fourth should deliver a result that leaves the device unconfirmed and check that the next tap is accepted.

@@ -3,8 +3,9 @@
  * block that either updates state or posts one-time view effects, such as navigation or snack
  * bars. Start-up and refresh hand the loading work to GameModeIntentHandler. A tile tap checks
  * whether the device is confirmed, asks gameEngineLauncher for a session and turns the outcome
- * into navigation or feedback. pendingGameMode is the one piece of mutable state shared across
- * these steps: it holds the tapped mode from the tap until the launch outcome is handled.
+ * into navigation or feedback. Two pieces of mutable state are shared across these steps:
+ * pendingGameMode holds the tapped mode until the launch outcome is handled or another tap
+ * replaces it, and confirmationDetour tells whether such a replacement is allowed.
  */
 package app.gamezone.gamemode
 
@@ -53,9 +54,27 @@
 ) : BaseViewModel<GameModeViewState, GameModeViewEffect, GameModeViewEvent>(initialState = GameModeViewState.Loading) {
     /**
      * Holds the mode from the most recent accepted tile tap. While it is non-null, further tile
-     * taps are ignored. It is reset to null after a launch succeeds (following a delay) or fails.
+     * taps are ignored unless confirmationDetour is Open. It is reset to null after a launch
+     * succeeds (following a delay) or fails.
      */
     private val pendingGameMode = MutableStateFlow<PendingGameMode?>(null)
+
+    /**
+     * Tracks the trip to the device confirmation screen. Opening covers the navigation itself, when
+     * taps are still dropped. Open means that a new tap may replace the pending mode.
+     */
+    private enum class ConfirmationDetour { None, Opening, Open }
+
+    private val confirmationDetour = MutableStateFlow(ConfirmationDetour.None)
+
+    /** Records [mode] as pending and returns true, or returns false when the tap must be dropped. */
+    private fun tryRecordPendingMode(mode: PendingGameMode): Boolean {
+        if (confirmationDetour.compareAndSet(ConfirmationDetour.Open, ConfirmationDetour.None)) {
+            pendingGameMode.value = mode
+            return true
+        }
+        return pendingGameMode.compareAndSet(null, mode)
+    }
 
     override fun onInit() {
         // Sends start-up through the same event pipeline as user actions, so the initial loading
@@ -81,12 +100,10 @@
             val modeId = action.modeId
             val modeType = action.modeType
             intent {
-                // Guards against repeated taps. Only a tap made while nothing is pending records a
-                // mode; any other tap ends the intent without doing any work.
-                if (pendingGameMode.value == null) {
-                    val pending = PendingGameMode(modeId = modeId, modeType = modeType)
-                    pendingGameMode.compareAndSet(null, pending)
-                } else {
+                // Guards against repeated taps. A tap records its mode while nothing is pending, or
+                // in place of a mode left behind by an unfinished device confirmation; any other
+                // tap ends the intent without doing any work.
+                if (!tryRecordPendingMode(PendingGameMode(modeId = modeId, modeType = modeType))) {
                     return@intent
                 }
                 // An unconfirmed device is sent to the confirmation flow instead; the session
@@ -162,9 +179,13 @@
                         }
                     }
                 } else {
-                    // Nothing in this branch clears pendingGameMode, so later tile taps stay
-                    // ignored until some other path resets it.
+                    // pendingGameMode is kept for the confirmation result. Once the navigation has
+                    // had time to take effect, a new tap may replace it, so tiles still respond
+                    // when the user comes back without confirming.
+                    confirmationDetour.value = ConfirmationDetour.Opening
                     postSideEffect(GameModeViewEffect.NavigateToGameDeviceConfirmation(getGameDeviceId()))
+                    delay(GameModeConstants.navigationDelayMillis)
+                    confirmationDetour.compareAndSet(ConfirmationDetour.Opening, ConfirmationDetour.Open)
                 }
                 return@intent
             }
@@ -173,7 +194,17 @@
         is GameModeViewEvent.HelpClicked -> intent { navigateToInformation() }
 
         is GameModeViewEvent.GameDeviceConfirmationResultReceived -> intent {
+            // Taps must not replace the pending mode while the result is being handled.
+            val pending = pendingGameMode.value
+            confirmationDetour.value = ConfirmationDetour.None
             handleGameDeviceConfirmationResultReceived(action.result)
+            // If the same mode is still pending and the device is still unconfirmed, the next tap
+            // may replace it.
+            if (pending != null && pendingGameMode.value === pending &&
+                !deviceConfirmationChecker.isDeviceConfirmed()
+            ) {
+                confirmationDetour.compareAndSet(ConfirmationDetour.None, ConfirmationDetour.Open)
+            }
         }
     }
 
